The `seeAllButtonText` field on categories is an untyped Object, so whoever wants to show it as a button label must handle strings, numbers, booleans, maps and lists themselves. A numeric label such as 12 also comes out as "12.0". I'd like the category entity to offer that label directly as readable text, with structured values treated as absent. The field itself and its JSON mapping should stay as they are.

`seeAllButtonText` is declared as Object, and its comment says Gson picks the runtime type from the JSON value, such as a string, number, map or list. Every other display field on this entity is a String or a boxed Boolean, so it can be used as is. This one cannot. Today every consumer has to inspect the runtime type before it can put the value on a button, and none of the mapping code I know of does that. The category mapper reads fields like `locked`, `mediaIcon` and `highlightTag`, but not this one, probably because there is no clean way to do so.

I want the entity to offer a read-only accessor that returns the label as a String. I am deliberately not changing the field's type to String. A JSON object or array in that position would then make Gson throw during deserialization, and that would break the whole category rather than just the button label. Keeping the field as Object and interpreting it afterwards leaves the wire format and the current parsing exactly as they are. Gson binds fields by reflection and ignores methods, so adding a getter-style method cannot change how the entity is read or written.

The accessor handles each runtime type this way:
- A String comes back unchanged.
- A Boolean, or any Number that is not a Double or Float, is turned into text with `String.valueOf`.
- A Double or Float is where a naive conversion goes wrong. Gson's default object handling turns the JSON number 12 into a Double, so `String.valueOf` gives "12.0". When the value is finite, whole and within long range, I print it through a long cast, giving "12". Otherwise I fall back to `String.valueOf` on the boxed value, so 1.5 stays "1.5".
A non-whole Float is never widened to double before printing. A widened 0.1f would print its binary noise.
- NaN fails the `value == Math.rint(value)` check and falls through to "NaN".
- Negative zero prints as "0".
- Maps, lists and null return null, so a caller can treat them as "no label" rather than showing something like "{fr=x}".

Three examples. For JSON `"seeAllButtonText": "See all"`, the field holds the String "See all", and the new accessor returns "See all". For `"seeAllButtonText": 12`, the field holds the Double 12.0. Converting it with `String.valueOf` gives "12.0", while the accessor returns "12". For `"seeAllButtonText": {"fr": "x"}`, the field holds a map and the accessor returns null.

Beyond the new method, only the field's comment changes, to point readers at the text accessor. The field's declaration and `toString` stay as they are, so existing output is identical. A test should build an `ApiCategory` directly, as the mapping test already does, and check these cases:
- a String label
- a Double 12.0 returning "12"
- a Double 1.5 returning "1.5"
- a Boolean
- a map or list returning null
- the unset field returning null

@@ -47,7 +47,7 @@
     public List<ApiChild> children = new ArrayList<>();
     /**
      * Declared as Object, so Gson picks its runtime type from the JSON value, such as a string,
-     * number, map or list.
+     * number, map or list. Use getSeeAllButtonTextAsString() to read it as display text.
      */
     @Expose
     @SerializedName("seeAllButtonText")
@@ -111,6 +111,29 @@
     public String highlightTag;
 
     /**
+     * Returns seeAllButtonText as display text. A string is returned as is, a number or boolean
+     * is converted to its text, and a whole floating-point number such as 12.0 is written without
+     * its fractional part. Maps, lists and null give null.
+     */
+    public String getSeeAllButtonTextAsString() {
+        if (seeAllButtonText instanceof String) {
+            return (String) seeAllButtonText;
+        }
+        if (seeAllButtonText instanceof Double || seeAllButtonText instanceof Float) {
+            double value = ((Number) seeAllButtonText).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(seeAllButtonText);
+        }
+        if (seeAllButtonText instanceof Number || seeAllButtonText instanceof Boolean) {
+            return String.valueOf(seeAllButtonText);
+        }
+        return null;
+    }
+
+    /**
      * Omits payload, categories, bristolColorCode, payloadSchema and highlightTag, and wraps
      * String fields in single quotes.
      */
